The date range dialog has one picker shared by the From and To tabs, and the tabs only ever carry their bare titles. Someone choosing the end of a range can't see which start they picked without switching back, and nothing shows the whole range before they press OK.

Show each end's date on its tab, in the user's locale, and keep it current while they turn the picker. An end that has no date and has not been opened yet should keep just its title. The range handed back on OK must stay the same.

The dialog holds two dates but has one picker, so at any moment one of the two is hidden. The tabs are created with the from and to string resources and nothing sets their text again. The picker shows the open tab's date, and the other end exists only in a field. The user has to remember it or switch back.

That matters most at the point of pressing OK. OK stores the open tab and fills a missing end from the other one, and the pair goes to the listener in order. All of that is sensible, but the user confirms a range of which only half is on screen. The tabs are the natural place for the missing half, because they already name the two ends and are always visible together.

I considered a separate summary line above the buttons. It would need a new view in the layout, and it would repeat the From and To wording the tabs already have. Putting the date under the tab title needs no layout change and keeps each date next to the control that opens it. A tab label in TabLayout normally has room for two lines, so a title with a date below it should fit, though a narrow screen with a large font is worth a look.

The first question is which date each label shows. For the tab that is not open, it is the stored field. For the open tab, I want the date in the picker itself, because that is what storeDate reads on OK or on a tab change. If the label came from the field, an open tab without a date would have a bare title while the picker displays the current day, and OK would then store that day. Reading the picker keeps the label honest.

An end that has no date and has not been opened keeps its plain title. Showing the current day there would be wrong: showDate falls back to today only for a tab being displayed, whereas OK gives an unopened empty end the same value as the other one. Showing the other end's date in advance would look like a choice the user never made, so the title alone is the clearest statement.

Next, the labels have to change at the right moments. Switching tabs already passes through showDate, and so does the first display, so refreshing the labels at its end covers both. By then selectedTab has its new value and storeDate has saved the old tab's date, so the tab being left shows its stored date and the newly opened one shows the picker's.

Turning the picker is the moment the present code never hears about, since it only reads the picker when the tab changes or OK is pressed. I therefore need the picker's date change callback. The dedicated setter for it arrives only with API 26, while init has always accepted a listener, so I use init and pass back the picker's own year, month and day. The displayed date stays as it is and only the listener is new. The month goes straight from getMonth into init, so it needs no conversion between 0-based and 1-based.

In that callback I store the date as well as refreshing the labels. Refreshing alone would work until the dialog is recreated. The fields are what instance state keeps, and the labels are written while the views are being set up, when the picker has probably not yet restored its own state. A date picked just before a rotation would then come back in the picker while the label still showed the earlier one. Storing on each change keeps the field, the picker and the label together.

Storing more often does not alter the result. Whatever the callback writes goes under the open tab, and storeDate overwrites that same field with the picker's date when the tab is left or OK is pressed. Some platform versions may also call the listener when updateDate is used from code. On a tab change that happens after selectedTab is updated, so the date lands under the tab being opened, with the value that leaving it or pressing OK would store anyway. Cancel only dismisses, so nothing extra escapes that way.

The order during setup deserves the same care the tab listener already gets. The picker listener goes on after the first showDate, so displaying the initial date does not count as a change by the user. The call to storeDate on a tab switch also has to stay: an empty tab that shows today and is left untouched may never trigger the callback, and its date would otherwise be lost.

Take a dialog opened on From with 2024-03-04 and 2024-03-10, where the user turns the picker to 2024-03-06. Today the two tabs keep their bare titles throughout, and fromDate stays at 2024-03-04 until the tab changes or OK is pressed. With the new behaviour, in US English, the From tab reads Mar 6, 2024 under its title as soon as the picker moves, and the To tab reads Mar 10, 2024. fromDate is already 2024-03-06, and OK hands over 2024-03-06 and 2024-03-10 just as it does now.

The second case is a dialog with no dates, opened on From on 2024-03-15. Today neither tab shows a date. Afterwards From carries Mar 15, 2024, matching the picker, and To has only its title. Pressing OK there still gives that single day for both ends. If the user opens To first, it also gains Mar 15, 2024, since that is the date the picker now shows for it.

For the date text I use Joda's medium style, which follows the default locale and keeps the year. The year matters because a range may well cross into another one. To avoid two copies of the month conversion, reading the picker into a LocalDate moves into one small helper shared by storeDate and the labels, and choosing the field for a tab becomes another, used by showDate and the labels. Callers have nothing to adapt: the custom dates view in the stats screens builds the dialog with a from and a to date and sets the range listener, and all of that keeps its shape.

A test should pin the label of each tab on opening with both dates, with one, and with none. It should then change the picker and check that only the open tab's label moves, switch tabs and check that the left tab keeps its date, and recreate the dialog after a change to confirm that label and picker still agree. It should also compare the pair passed to the listener in each case, because that must not move at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one date for each tab in fromDate and toDate, and shows the current tab's date in a single
- * picker. When the tab changes, the picker's date is stored under the old tab before the new tab's
- * date is shown. OK stores the current tab once more, fills a missing end from the other one, and
- * passes the pair in order to the listener. Dates, the minimum and the selected tab are kept in
- * instance state, so a recreated dialog shows the same state.
+ * picker. Every change of the picker is stored under the current tab. When the tab changes, the
+ * picker's date is stored under the old tab before the new tab's date is shown. Each tab's label
+ * carries its date below the title, so both ends of the range are visible at once. OK stores the
+ * current tab once more, fills a missing end from the other one, and passes the pair in order to
+ * the listener. Dates, the minimum and the selected tab are kept in instance state, so a recreated
+ * dialog shows the same state.
  */
 package com.melmeren.getresponse.fragments.dialogs;
 
@@ -21,10 +23,13 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Picks a date range with one date picker and two tabs, From (0) and To (1). Switching tabs keeps
- * the date shown so far; OK hands both dates, earlier first, to the listener.
+ * the date shown so far; OK hands both dates, earlier first, to the listener. The tabs show the
+ * date of their end below the title, and the title alone while that end has no date and has not
+ * been opened.
  */
 @EFragment(R.layout.fragment_date_range_picker)
 public class DateRangePickerFragment extends DialogFragment {
@@ -76,14 +81,26 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.from), selectedTab == 0);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.to), selectedTab == 1);
         showDate(selectedTab);
-        // The listener is attached after the tabs are added and selected, so that initial
+        // init takes a listener on every API level, the separate setter only from 26 on. It gets
+        // the picker's own values back, so the date just shown stays. Attached after the first
+        // showDate, so that showing the initial date does not count as a change.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Stored at once, so that the instance state never lags behind the label.
+                        storeDate();
+                        updateTabLabels();
+                    }
+                });
+        // The tab listener is attached after the tabs are added and selected, so that initial
         // selection does not run storeDate and overwrite a stored date with the picker's current
         // value.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stores under the old selectedTab before it changes, so the date shown so far is
-                // kept for the tab being left.
+                // kept for the tab being left, even if the picker was never touched there.
                 storeDate();
                 selectedTab = tab.getPosition();
                 showDate(selectedTab);
@@ -100,24 +117,58 @@
     }
 
     private void showDate(int tab) {
-        LocalDate date = tab == 0 ? fromDate : toDate;
+        LocalDate date = dateOf(tab);
         // A tab with no date yet shows the current day.
         if (date == null) {
             date = LocalDate.now();
         }
         // DatePicker months are 0-based, joda's 1-based.
         datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-    }
-
-    private void storeDate() {
+        // Not left to the picker's listener, which need not run for a date set from code.
+        updateTabLabels();
+    }
+
+    private LocalDate pickedDate() {
         // The picker's 0-based month is turned back into joda's 1-based month, so month 0 becomes
         // 1.
-        LocalDate date = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private void storeDate() {
+        LocalDate date = pickedDate();
         if (selectedTab == 0) {
             fromDate = date;
         } else {
             toDate = date;
         }
+    }
+
+    /**
+     * Stored date of the given tab; null if it has none yet.
+     */
+    private LocalDate dateOf(int tab) {
+        return tab == 0 ? fromDate : toDate;
+    }
+
+    private void updateTabLabels() {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabLabel(position));
+            }
+        }
+    }
+
+    private String tabLabel(int tab) {
+        String title = getString(tab == 0 ? R.string.from : R.string.to);
+        // The open tab shows the picker's date, because that is what OK stores for it.
+        LocalDate date = tab == selectedTab ? pickedDate() : dateOf(tab);
+        // An end without a date that is not open keeps the bare title; OK fills it from the other
+        // end, so any date shown here would be misleading.
+        if (date == null) {
+            return title;
+        }
+        return title + "\n" + DateTimeFormat.mediumDate().print(date);
     }
 
     @Click(R.id.ok_button)
